Applying the filter screen without changing anything can still report a new selection when the starting parameters contain a filter key with no selected options, or unselected secondary options. Only a genuine difference in what is selected should be reported, so that callers don't react to changes nobody made.

applyClicked compares the current choice with the one the screen started from and reports through onSelectionsChanged when they differ. The current side is reduced first: keys with no selected option are dropped and the remaining keys keep only their selected options. The initial side gets weaker treatment. Its predefined lists are filtered, but a key whose list becomes empty stays in the map, and selectedOtherFilters is compared exactly as it arrives. The two sides therefore have different shapes even when they describe the same selection.

Take initial predefined filters of Sort = [A selected] and Type = [C unselected], with the user changing nothing. The current side is Sort = [A]. Today the initial side is Sort = [A], Type = [], so the maps are unequal and a change is reported. With both sides reduced alike, the initial side is also Sort = [A] and nothing is sent. Likewise, an initial secondary Tag = [X selected, Y unselected] is compared today with a current Tag = [X] and counts as different; after reduction both are Tag = [X].

I prefer to bring the initial side into the reduced form rather than keep empty keys on the current side, because the current maps are also what onSelectionsChanged receives, and receivers should keep getting only selected options. The same filter and mapValues steps suit both maps; the secondary options probably carry the same selected flag, since the current side is reduced by it too. The comment describing the old asymmetry becomes false and has to change, and the function's documentation should say that both sides are reduced.

A null initial map stays null and still differs from any current map, as it does now. A real change, such as Sort going from [A] to [B], still produces a report, and checkedItems is still set to true before the comparison. Tests should pin down silence for an all-unselected initial key and for unselected secondary options, plus a report when a selected option is swapped or cleared.

@@ -357,7 +357,8 @@
 
     /**
      * Runs on viewModelScope's default dispatcher. Keys with no selected option are dropped, and
-     * the remaining keys keep only their selected options.
+     * the remaining keys keep only their selected options. The initial selection is reduced the
+     * same way before the two are compared, so unselected options never count as a change.
      */
     override fun applyClicked() {
         viewModelScope.launch {
@@ -376,13 +377,18 @@
             // Set before the comparison, whether or not anything changed.
             checkedItems.value = true
             val initialFilterData = filterData
-            // Built from the initial parameters, with each list reduced to its selected options.
-            // Keys are kept even when their list becomes empty. Secondary lists are compared
-            // exactly as given.
-            val initialPredefinedFilters = initialFilterData?.selectedPreDefinedFilters?.mapValues {
+            // Built from the initial parameters and reduced like the current selection: keys with
+            // no selected option are dropped, and the rest keep only their selected options.
+            val initialPredefinedFilters = initialFilterData?.selectedPreDefinedFilters?.filter {
+                it.value.any { item -> item.selected }
+            }?.mapValues {
                 it.value.filter { item -> item.selected }
             }
-            val initialSecondaryFilters = initialFilterData?.selectedOtherFilters
+            val initialSecondaryFilters = initialFilterData?.selectedOtherFilters?.filter {
+                it.value.any { item -> item.selected }
+            }?.mapValues {
+                it.value.filter { item -> item.selected }
+            }
             // Example: initial Sort = [A] and current Sort = [B] are not equal, so the report is
             // sent. If both sides are equal, nothing is reported.
             if (selectedPredefinedFilters != initialPredefinedFilters || selectedSecondaryFilters != initialSecondaryFilters) {
